When the customer lookup by mobile gets its answer, the response body is read, trimmed and parsed on the Android main thread, although the request itself runs on an io thread. A large or awkward answer therefore costs UI time while the login and register screen is showing its loading state. Do the reading and parsing in the background, so that the main thread only has to report the result. Callers must notice no other difference: the same callbacks with the same arguments in the same order, including for unreadable bodies, unparseable text and a false status.

The query is subscribed on the io scheduler and then moved to the main thread with observeOn. What crosses that boundary today is a raw ResponseBody. Everything that turns it into an answer happens in handleResponse, which onNext calls, so it sits on the main-thread side: string(), trim(), RequestUtil.parseResponse and the look at customerUnite.

The socket work is probably already over by then, because a ResponseBody call that is not declared as streaming is normally buffered before it is emitted. What remains is decoding the bytes into a string and parsing that string. For a small customer record that is cheap, but the size is decided by the server, and nothing in this code needs the main thread until a callback is called.

The cause is purely where the work sits in the chain. The conversion belongs above observeOn, so I put a map step between subscribeOn and observeOn that calls readLookup. Operators above observeOn run where the source emits, which here should be the io thread that subscribeOn chose. The main thread then receives an immutable AccountLookup with the text and the conclusion already in it.

A simpler idea is to move observeOn away and post each callback by hand, but that loses the ordering and the unsubscription handling that the chain gives for free. Another is to map only to the trimmed String. That would take string() off the main thread and leave the parsing there, and parsing is probably the heavier half. Carrying the finished outcome is a little more code and solves the whole problem.

The main constraint is the callback contract. At present onResponse gets the raw text before parsing starts, and the comment says the presenter relies on that to clear loading first. If the map step simply let a parse exception escape, the stream would fail before onNext and onResponse would never be called for a malformed answer. So a failure has to travel together with the text instead of replacing it.

That is why AccountLookup has three fields: response, outcome and failure. readLookup declares response outside its try block, so whatever has been read by the time something goes wrong is still handed over. The IOException branch prints the stack trace as today and yields FAILED. The RuntimeException branch keeps the exception itself.

In onNext I report the text if there is any, and then throw the kept exception if there is one. Throwing looks unusual, but it is what effectively happens now: handleResponse catches only IOException, so an unchecked exception from parsing leaves onNext, and RxJava routes it to onError. Calling callback.onError directly in onNext would be wrong, because the stream would then complete normally and onError would receive a differently built exception unless I repeated the wrapping. Rethrowing leaves one place that wraps the error and follows it with onComplete.

Take the mobile "13800000000" and an answer with a true status and no customerUnite entry. Today the main thread reads and parses, calling onResponse with the trimmed text, then onAccountNotFound("13800000000"), then onComplete. With the new lines readLookup yields NOT_FOUND on the background side, and the main thread makes the same three calls. If the entry is there, the middle call is onAccountFound in both versions.

Now take a body of "  <html>busy</html>" and suppose parseResponse throws an unchecked exception on it. Today onResponse gets "<html>busy</html>", the exception leaves onNext, and the callback sees onError with the exception wrapped in a new Exception, then onComplete. Under the new lines the lookup carries that same text and that same exception, so the sequence is identical. If parseResponse instead returns an object with a false status, both versions report onError with "unexpected error" and the stream then completes as usual.

An unreadable body has no text. Today string() throws before onResponse is reached, so the caller hears only the generic "unexpected error" and then the completion. In the new code response is still null at that point, onNext skips onResponse, and the FAILED outcome gives the same generic error. An unchecked exception from string() itself also has no text, and goes to onError through the rethrow, as it does now.

A null callback stays harmless. The present code tests it before each call; the new onNext tests it once at the top and returns, since every remaining step there exists only to inform the callback. onCompleted and onError keep their own tests. The exception from encodeQuery is outside all this, since it is thrown before anything is subscribed.

One small shift in timing is inherent: onResponse now arrives once parsing is finished rather than just before it begins. The loading indicator may stay up for that extra moment, but the main thread is free to draw it meanwhile. Two things still have to be checked. RequestUtil.parseResponse must be safe on a background thread, with no toast or other UI call inside, and ResponseSubscriber must accept an arbitrary type argument, which its use with ResponseBody suggests but does not prove.

Nothing changes for the code that builds this model. The account check contract creates it with the no-argument constructor, which remains, and the signature of queryCustomerByMobile stays as it is. The two new types and the helper are private, so no other class can come to depend on them. The comments that describe where work happens, at the top of the source and beside onError, need to say what is now true.

A test should pin the callback sequence for five answers: found, not found, false status, unparseable text and a body whose read fails. For each it should compare the order and the arguments, with special attention to onResponse preceding the error for unparseable text and being absent for a failed read, and to onComplete arriving exactly once. A further test could use a ResponseBody that records the thread it is read on and assert that this is not the main thread, since that is the purpose of the change and the easiest part to undo by accident when the chain is rearranged.

@@ -2,9 +2,10 @@
  * Implements the account-check model with two synchronous validators and one server query. The
  * validators sort raw input into callback outcomes without contacting the server. They test
  * network availability first, then emptiness, then format, and each branch ends in one callback
- * method. The query asks the server whether a phone number belongs to a customer. It runs on
- * RxJava's io scheduler, delivers on the Android main thread, and reports start, raw response,
- * found or not found, error and completion through the caller's callback.
+ * method. The query asks the server whether a phone number belongs to a customer. The request,
+ * the reading of the body and its parsing run on RxJava's io scheduler. Only the finished result
+ * is delivered on the Android main thread. The query reports start, raw response, found or not
+ * found, error and completion through the caller's callback.
  */
 package com.daldaro.basefeature.modules.loginregister.commenter.model;
 
@@ -26,6 +27,26 @@
 import okhttp3.ResponseBody;
 
 public class RemoteAccountChecker extends AccountCheckModel {
+
+    // What one server answer says about the queried mobile.
+    private enum LookupOutcome {
+        FOUND, NOT_FOUND, FAILED
+    }
+
+    // A server answer that is already read and parsed, ready to be reported on the main thread.
+    private static final class AccountLookup {
+        // Trimmed body text, or null when the body could not be read.
+        final String response;
+        final LookupOutcome outcome;
+        // Unchecked exception met while reading or parsing, or null.
+        final RuntimeException failure;
+
+        AccountLookup(String response, LookupOutcome outcome, RuntimeException failure) {
+            this.response = response;
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+    }
 
     @Override
     public void checkMobileRegistration(String mobile, MobileCheckCallback callback) {
@@ -109,6 +130,14 @@
             // to the model's subscription collection.
             getSubscriptions().add(getApiService().getQueryJson("customer/unite/getByParam", RequestHelper.encodeQuery(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
+                    // This step must stay above observeOn, which keeps reading and parsing off
+                    // the main thread.
+                    .map(new rx.functions.Func1<ResponseBody, AccountLookup>() {
+                        @Override
+                        public AccountLookup call(ResponseBody responseBody) {
+                            return readLookup(responseBody);
+                        }
+                    })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(new rx.functions.Action0() {
                         @Override
@@ -118,7 +147,7 @@
                             }
                         }
                     })
-                    .subscribe(new ResponseSubscriber<ResponseBody>() {
+                    .subscribe(new ResponseSubscriber<AccountLookup>() {
 
                         @Override
                         public void onCompleted() {
@@ -130,7 +159,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Rx does not call onCompleted after onError, so the error is wrapped
-                            // in an Exception and followed by an explicit onComplete.
+                            // in an Exception and followed by an explicit onComplete. A failure
+                            // rethrown by onNext arrives here as well.
                             if (callback != null) {
                                 callback.onError(new Exception(e));
                                 callback.onComplete();
@@ -138,49 +168,29 @@
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
-                            handleResponse(responseBody);
-                        }
-
-                        private void handleResponse(ResponseBody responseBody) {
-                            try {
-                                // The body is read once as text and trimmed. onResponse gets this
-                                // raw text before parsing, which lets the presenter clear loading
-                                // first.
-                                String response = responseBody.string().trim();
-                                if (callback != null) {
-                                    callback.onResponse(response);
-                                }
-                                BaseResponseObject baseResponseObject = RequestUtil.parseResponse(response);
-                                boolean responseStatus = baseResponseObject.getResponseStatus();
-                                // A true status with a customerUnite entry means the phone is in
-                                // use. A true status without that entry means not found, reported
-                                // with the queried mobile. A false status is reported as a generic
-                                // error.
-                                if (responseStatus) {
-                                    if (baseResponseObject.getResponseData().get("customerUnite") != null) {
-                                        //used
-                                        if (callback != null) {
-                                            callback.onAccountFound();
-                                        }
-                                    } else {
-                                        //un-used(It should run to here if never exists.)
-                                        if (callback != null) {
-                                            callback.onAccountNotFound(mobile);
-                                        }
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onError(new Exception("unexpected error"));
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // A failure while reading the body becomes the same generic error
-                                // as a false status.
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onError(new Exception("unexpected error"));
-                                }
+                        public void onNext(AccountLookup lookup) {
+                            if (callback == null) {
+                                return;
+                            }
+                            // onResponse gets the raw text before any outcome, which lets the
+                            // presenter clear loading first. A body that could not be read has
+                            // no text to hand over.
+                            if (lookup.response != null) {
+                                callback.onResponse(lookup.response);
+                            }
+                            // Thrown rather than reported here, so that Rx ends the stream and
+                            // routes the failure to onError.
+                            if (lookup.failure != null) {
+                                throw lookup.failure;
+                            }
+                            if (lookup.outcome == LookupOutcome.FOUND) {
+                                //used
+                                callback.onAccountFound();
+                            } else if (lookup.outcome == LookupOutcome.NOT_FOUND) {
+                                //un-used(It should run to here if never exists.)
+                                callback.onAccountNotFound(mobile);
+                            } else {
+                                callback.onError(new Exception("unexpected error"));
                             }
                         }
                     }));
@@ -191,4 +201,29 @@
             }
         }
     }
+
+    // Runs on the io thread, so it calls no callback. Problems are carried in the result together
+    // with the text read so far, because the caller gets the raw text before it gets an error.
+    private static AccountLookup readLookup(ResponseBody responseBody) {
+        String response = null;
+        try {
+            // The body is read once as text and trimmed.
+            response = responseBody.string().trim();
+            BaseResponseObject baseResponseObject = RequestUtil.parseResponse(response);
+            // A true status with a customerUnite entry means the phone is in use. A true status
+            // without that entry means not found. A false status counts as a failed lookup.
+            LookupOutcome outcome = LookupOutcome.FAILED;
+            if (baseResponseObject.getResponseStatus()) {
+                outcome = baseResponseObject.getResponseData().get("customerUnite") != null
+                        ? LookupOutcome.FOUND : LookupOutcome.NOT_FOUND;
+            }
+            return new AccountLookup(response, outcome, null);
+        } catch (IOException e) {
+            // A failure while reading the body has the same outcome as a false status.
+            e.printStackTrace();
+            return new AccountLookup(response, LookupOutcome.FAILED, null);
+        } catch (RuntimeException e) {
+            return new AccountLookup(response, LookupOutcome.FAILED, e);
+        }
+    }
 }
